Today a processed image always runs its pixel processor over every pixel of every grabbed window. A correction such as gamma or histogram adjustment can therefore only be applied to the whole image. There is no way to confine it to one area, for example to brighten a single part of a scene while leaving the rest as it is. Callers should be able to give an optional region in image coordinates. Pixels inside it are processed, pixels outside pass through unchanged, and existing callers keep today's whole-image behaviour.

The grab method asks the wrapped image for the requested window and builds a single reusable pixel array. It then walks a cursor over every row and column of the window, from 0 to height and from 0 to width. Each pixel goes to the processor with its absolute position and the `bounds` rectangle. The pixel is written back only when the processor returns true. Nothing in that loop can limit the work to part of the image, so the processor sees every pixel the caller grabs.

In principle a processor could limit itself by checking `x` and `y` and returning false outside some area. That puts the same geometry test into every processor implementation. Gamma and histogram correction both implement the interface and would each need their own copy. The processor would also still be called for every pixel, and each pixel would still be read through `getPixel` before being rejected. The wrapper already owns the loop and already knows the window in image coordinates, so this is the natural place to restrict it.

I will add a second constructor that takes a `Rectangle` region in image coordinates, with null meaning the whole image. The two-argument constructor delegates to it with null, so the histogram correction factory, which builds its image through the two-argument form, gets exactly what it gets today. The new constructor copies the rectangle, because `Rectangle` is mutable and a caller that changes its own instance later should not silently change what this image processes. For the same reason a new `getRegion` getter returns a copy, or null when no region is set. The existing remark that no null checks are made stays with the original constructor. A null region is a meaningful value rather than a missing argument.

In grab, the `bounds` rectangle now comes before everything else, and I intersect it with the region to get the area that actually needs processing. When no region is set, the area is simply `bounds`. `Rectangle.intersection` returns a rectangle with a non-positive width or height when the two do not overlap, and `isEmpty` reports true for exactly that case. So a grab entirely outside the region returns the raster untouched, before the sample model, pixel array or cursor are set up. With no region, `isEmpty` is true only for a zero or negative width or height. The old loops ran no iterations for those anyway, so returning early gives the caller the same raster as before.

The loops then run over the area rather than the whole window. The offsets `x0 = area.x - x` and `y0 = area.y - y` place the area inside the grabbed raster, and the row loop positions the cursor at `(x0, y1)` instead of `(0, y1)`. The column loop runs from `x0` to `x0 + area.width`. `csr.next()` still advances one pixel at a time within the row, and the cursor is repositioned at the start of every row, so stopping short of the window's right edge does not upset the next row. This relies on `setPosition` taking a raster-relative column the same way it takes the row today. That is probably so, since the current code already passes the raster-relative `y1`, but it still has to be checked against the cursor implementation.

The call to the processor keeps `x + x1` and `y + y1`. Because `x1` and `y1` are now raster offsets that start at `x0` and `y0`, those expressions still produce absolute image positions. The `bounds` argument stays the requested window rather than the clipped area. That keeps the meaning the processor interface documents, the bounds in the image of what was grabbed, and a processor that uses it for neighbourhood logic sees the same value as before.

Take a region of (10, 10, 20, 20) and a grab at (0, 0) of size 15 by 15. Today the processor is called 225 times, for x and y from 0 to 14. With the region, the area is (10, 10, 5, 5), so `x0` and `y0` are both 10. The processor is called 25 times, for x and y from 10 to 14, each time with `bounds` equal to (0, 0, 15, 15). The other 200 pixels come back exactly as the source produced them. A grab at (40, 40) of size 10 by 10 with the same region has an empty intersection. Today that grab calls the processor 100 times; with the region it calls it not at all.

With no region, the behaviour is identical to today. The area equals `bounds`, `x0` and `y0` are 0, and the loops run from 0 to `height` and from 0 to `width`, just as now. The comment about the processor's first pixel needs adjusting: a grab at (100, 50) gives (100, 50) only when no region cuts into the top-left corner of the window. I will reword it to say that and to explain the offsets. The class comment that says the processor runs over every grabbed pixel also becomes false with a region, so it should describe the optional region and state that pixels outside it pass through unchanged.

The size and position of the returned raster do not change. The caller still receives the raster grabbed from the source, changed in place, and must still close it. Only the set of pixels the processor touches shrinks. Width, height, sample model, color model and geo transform still come straight from the wrapped image, because a region does not crop the image, it only limits the processing.

A region with zero or negative size, or one that lies wholly outside the image, gives an empty intersection for every grab. The image then behaves as a pass-through of its source. That seems the honest result and needs no special error. A region that extends beyond the image edges is simply clipped by the intersection with each requested window.

`close` also clears the region along with the image and the processor, so a closed wrapper holds no state. The early return at the top of `close` for an already-closed image is unaffected.

A test should pin down a few cases. First, with no region every pixel of a grab is passed to the processor with absolute coordinates. Second, with a region only the overlapping pixels are visited, their coordinates are absolute, and `bounds` is the full requested window. Third, pixels outside the region keep the source values even when the processor would change everything. Fourth, a grab disjoint from the region never calls the processor. Finally, mutating the rectangle passed to the constructor, or the one returned by `getRegion`, does not change what is processed.

@@ -44,19 +44,41 @@
     }
 
     /**
-     * Runs a PixelProcessor over every grabbed pixel. The width, height, sample model, color model
-     * and transform all come straight from the wrapped image.
+     * Runs a PixelProcessor over every grabbed pixel, or only over the grabbed pixels inside an
+     * optional region given in image coordinates. Pixels outside the region pass through unchanged.
+     * The width, height, sample model, color model and transform all come straight from the
+     * wrapped image.
      */
     private StandardImage image;
     private PixelProcessor pixelProcessor;
+    // The region to process in image coordinates, or null for the whole image.
+    private Rectangle region;
 
     /**
      * Constructor
      */
     public PixelProcessedImage(StandardImage image, PixelProcessor pixelProcessor) {
         // No null checks are made here, so a null argument fails only at first use.
+        this(image, pixelProcessor, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param image
+     *            The source image
+     * @param pixelProcessor
+     *            The pixel processor
+     * @param region
+     *            The region to process in image coordinates, or null to process the whole
+     *            image. Pixels outside the region are passed through unchanged.
+     */
+    public PixelProcessedImage(StandardImage image, PixelProcessor pixelProcessor,
+                               Rectangle region) {
         this.image = image;
         this.pixelProcessor = pixelProcessor;
+        // The region is copied, so later changes to the caller's rectangle have no effect.
+        this.region = (region == null) ? null : new Rectangle(region);
     }
 
     /**
@@ -71,6 +93,13 @@
      */
     public final PixelProcessor getPixelProcessor() {
         return pixelProcessor;
+    }
+
+    /**
+     * Return a copy of the processed region, or null if the whole image is processed
+     */
+    public final Rectangle getRegion() {
+        return (region == null) ? null : new Rectangle(region);
     }
 
     /**
@@ -120,19 +149,28 @@
     public final ImageSampleRaster grab(int x, int y, int width, int height)
             throws Exception {
         ImageSampleRaster w = image.grab(x, y, width, height);
+        // bounds is the requested window in image coordinates. Only the part of it inside the
+        // region, or all of it when no region is set, is handed to the processor.
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        Rectangle area = (region == null) ? bounds : bounds.intersection(region);
+        if (area.isEmpty()) {
+            // Nothing to process, the grabbed pixels pass through unchanged.
+            return w;
+        }
         ImageSampleModel sm = this.getSampleModel();
         ImageColorModel cm = this.getColorModel();
         SampleValue[] pixel = sm.createPixel(0.0);
         // Special samples come from the grabbed raster's color model, while the processor receives
         // this image's models.
         SpecialSamples sp = w.getColorModel().getSpecialSamples();
-        // bounds is the requested window in image coordinates. The processor receives absolute
-        // positions, so a grab at (100, 50) gives (100, 50) for its first pixel.
-        Rectangle bounds = new Rectangle(x, y, width, height);
+        // The processor receives absolute positions, so a grab at (100, 50) with no region gives
+        // (100, 50) for its first pixel. x0 and y0 are the offsets of the area in the raster.
+        int x0 = area.x - x;
+        int y0 = area.y - y;
         RasterCursor csr = w.createCursor();
-        for (int y1 = 0; y1 < height; y1++) {
-            csr.setPosition(0, y1);
-            for (int x1 = 0; x1 < width; x1++) {
+        for (int y1 = y0; y1 < y0 + area.height; y1++) {
+            csr.setPosition(x0, y1);
+            for (int x1 = x0; x1 < x0 + area.width; x1++) {
                 w.getPixel(csr, pixel, sp);
                 // The same pixel array is reused, and getPixel refills it before each call. It is
                 // written back only when the processor returns true.
@@ -169,5 +207,6 @@
         }
         image = null;
         pixelProcessor = null;
+        region = null;
     }
 }
